When the trip date picker is confirmed with no date selected, the handler just closes the dialog and the caller never learns that nothing was picked. Callers need an optional way to react to that case, for example to show a hint, without changing how existing handlers behave.

Today the kind 1 branch reads `getSelectedDateMillis()` from the `DatePickerState`. If it is non-null, the UTC date goes to the `Function1` in `payload`. Either way, `state` is then set to `Boolean.FALSE`. When the value is null, the only visible effect is that the dialog closes. The date callback is skipped without a trace, so a screen cannot tell a confirmed pick from an empty confirmation.

I want an optional `Function0` that runs only in that empty case. I considered calling the existing `Function1` with null instead. That would break the callers' reasonable assumption that they always receive a real `LocalDate`. It would also change what the current date-picker caller receives, so I ruled it out. A separate, nullable callback leaves the existing path unchanged. I hold it in a new final field, `onEmptySelection`. The two existing constructors set it to null, so the kind 0 and fuel-fill handlers, and the current date-picker construction with kind 1, behave exactly as now. A new constructor takes the `DatePickerState`, the date callback, the state and the empty-selection callback, and it fixes `kind` to 1. That way the typed arguments match what `invoke` casts them to. Overload resolution stays unambiguous, because the existing four-argument constructor ends in an `int` and the new one ends in a `Function0`.

On ordering, the empty callback runs before `mutableState.setValue(Boolean.FALSE)`. A hint can therefore be shown while the dialog is still logically open, and the reset still always happens. If the callback is null, nothing extra runs. The comment about skipping the callback has to be reworded to cover the new path.

A test should pin down three cases. First, with selected millis of 0 and an empty callback given, the date callback gets 1970-01-01, the empty callback does not run, and the state becomes false, which is the same as today. Second, with null millis and an empty callback given, the date callback is not called, the empty callback runs once, and the state becomes false. Third, with null millis through the old four-argument constructor, only the state changes, as it does today.

@@ -26,12 +26,26 @@
     public final Object target;
     public final MutableState state;
     public final Object payload;
+    public final Function0 onEmptySelection;
 
     public TripActionHandler(DashboardViewModel dashboardViewModel, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
         this.target = dashboardViewModel;
         this.state = mutableState;
         this.payload = mutableState2;
+        this.onEmptySelection = null;
+    }
+
+    /**
+     * Date picker handler (kind 1) that also runs onEmptySelection when confirmed with no date
+     * picked, before state is reset.
+     */
+    public TripActionHandler(DatePickerState datePickerState, Function1 onDatePicked, MutableState mutableState, Function0 onEmptySelection) {
+        this.kind = 1;
+        this.target = datePickerState;
+        this.payload = onDatePicked;
+        this.state = mutableState;
+        this.onEmptySelection = onEmptySelection;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.target = target;
         this.payload = payload;
         this.state = mutableState;
+        this.onEmptySelection = null;
     }
 
     @Override
@@ -63,14 +78,16 @@
             case 1:
                 // Converts the picked UTC epoch millis into a local date
                 Number number = ((DatePickerState) target).getSelectedDateMillis();
-                // With no date selected the callback is skipped, but state is still set to false
-                // below.
+                // With no date selected the date callback is skipped and onEmptySelection, when
+                // given, runs instead; state is still set to false below either way.
                 if (number != null) {
                     // Read at UTC, not the device zone, so a UTC-midnight value keeps its day
                     // wherever the device is.
                     LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                     ((Function1) payload).invoke(localDate);
+                } else if (this.onEmptySelection != null) {
+                    this.onEmptySelection.invoke();
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
